The opened-entries handling in `SiYuEntryManager` is harder to follow than its job requires. The preference file name and key are spelled out separately for reading and writing, loading is spread over several one-caller helpers, and "not loaded yet" is encoded as a fake "-1" entry among real keys. Please simplify this so that each fact lives in one place and the loaded state cannot be confused with an entry. Public methods, stored names and results must stay as they are. The one accepted difference is that a stored "-1" entry no longer causes repeated reloads.

The manager does a small job: it keeps a set of opened keys, fills it from shared preferences and publishes it through `entriesLiveData`. The code around that job has more moving parts than it needs. Loading passes through `loadOpenedEntries`, which calls `setOpenedEntries`, while the public `reloadOpenedEntries` only forwards to `loadOpenedEntries`. A reader has to visit three functions to learn that a load means read, copy, assign and post.

The storage location is also written twice. Both `loadOpenedEntries` and `persistOpenedEntries` call `SpUtils.getInstance` with the literal "sp_siyu_info" and then pass the literal "SP_KEY_SIYU_OPENED_ENTIRES_SET". If someone changes only one of these, the write goes to one place and the read looks in another, and nothing fails at compile time. The key contains the spelling ENTIRES, which makes a well-meant correction on one side quite likely.

The third problem is the marker. `openedEntries` starts as a set holding "-1", and `loadIfUnset` asks whether the set contains "-1". So the loading state shares a namespace with the data. If the stored set ever held "-1", the check would stay true after the load, and every `isEntryOpened` call would read preferences again and post to `entriesLiveData` again. I do not expect the server to return such a key, but the type should rule the confusion out.

I make `openedEntries` nullable, with null meaning that no load has happened. The alternative is to keep the marker and give it a named constant, which removes the repeated literal but leaves the state mixed into the data. A separate boolean would work too, but then two fields have to be updated together. A nullable set holds both facts in one assignment.

With null as the initial value, `isEntryOpened` needs a null-safe lookup, so it becomes `openedEntries?.contains(wxKey) == true`. `loadIfUnset` runs just before it and the load always assigns a real set, so the null branch is not expected to decide anything there. I prefer this to a `!!`, because the compiler cannot smart-cast a mutable property and a forced unwrap would add a crash path for no benefit.

Take a fresh manager with a stored set of "banner" and the call `isEntryOpened("banner")`. At present the initial set contains "-1", so the load runs, the set becomes "banner", and the result is true. Under the new lines `openedEntries` is null, so the load runs, the same set is assigned and posted, and the result is again true. With an empty stored set, both versions load once, return false, and do not read again on the next call, because an empty set neither contains "-1" nor is null.

Now suppose the stored set holds "-1" and "banner". Today the first lookup loads the set, and the second lookup finds "-1" and loads it again, with another post to observers each time. Under the new lines the second lookup sees a non-null set and answers from memory. The boolean results are the same in both cases, and only the redundant reads and posts disappear. This is the single difference a caller could notice.

For loading, I put the whole sequence into `reloadOpenedEntries` and drop the two private helpers. That name has to survive because it is public, and its present body is nothing but a forward, so it is the natural home. The copy into a new `HashSet` stays, since the set handed back by preferences should not be shared with our field and with observers. The same instance is assigned and posted, as it is today, and the comment about `postValue` moves along with the call.

For storage, a private `preferences()` function obtains the `SpUtils` instance, and the two names become constants in the companion object. Their values are copied character for character, including ENTIRES, because sets already saved on devices sit under them. I add a comment saying so next to the constants. I leave the return type of `preferences()` inferred and do not cache the instance in a field, so the lookup still happens on each use as it does now.

In `fetchAllEntries`, the handling of the response has two nested null checks and a hand-written loop. Reading `response.data?.list` once folds missing data and a null list into one null value, so one condition covers the three cases named in the existing comment. The loop becomes `mapTo` into a `HashSet<String>`. For a successful response whose list has the keys "vipbought" and "banner", both versions persist exactly those two keys and then reload. For an unsuccessful response, or a null list, neither version touches the saved or the in-memory set. An empty list is not null, so it still overwrites the saved set with an empty one.

I considered skipping the read after the write and assigning the fetched set directly. That would save one preferences access, but it would also publish something that was never confirmed by a read, and it would need a second path that assigns and posts. Keeping persist followed by `reloadOpenedEntries` leaves one way for the set to change, which is the point of this work.

The remaining cleanup follows the same purpose. `createInstance` only calls the constructor, so `getOrCreate` can call it directly inside the lock without affecting the double-checked locking. The `this@SiYuEntryManager` qualifiers on the touched lines are unnecessary, because neither the class body nor the `launch` lambda has a competing member with those names. Without them, `isEntryVisible` fits on one line and keeps its order: the eligibility check first, then the lookup. Several screens rely on `getOrCreate`, `isEntryOpened` and `isEntryVisible`, and one fragment observes `entriesLiveData`, so those signatures stay put.

A test should pin the behaviour at the edges of loading. It should check that an empty stored set is read only once, that a stored "-1" does not trigger a second read, and that a successful fetch saves the returned keys under the existing preference names and posts an equal set. It should also check that an unsuccessful response and a null list leave both the saved set and the lookups alone. The storage names deserve a literal assertion in that test, since a changed constant would now move reading and writing together and a round-trip check would not notice it.

@@ -23,16 +23,17 @@
      */
     private val appContext = context.applicationContext
     /**
-     * The single "-1" element marks the set as not yet loaded. Any load replaces the whole set, so
-     * an empty stored set still counts as loaded and is not read again.
+     * Null until the first load. Any load replaces the whole set, so an empty stored set still
+     * counts as loaded and is not read again.
      */
-    private var openedEntries: HashSet<String> = hashSetOf("-1")
+    private var openedEntries: HashSet<String>? = null
     val entriesLiveData = MutableLiveData<HashSet<String>>()
 
     companion object {
-        private fun createInstance(context: Context): SiYuEntryManager {
-            return SiYuEntryManager(context)
-        }
+        // Sets already saved on devices sit under these exact names, so the spelling must not
+        // change.
+        private const val PREFS_NAME = "sp_siyu_info"
+        private const val KEY_OPENED_ENTRIES = "SP_KEY_SIYU_OPENED_ENTIRES_SET"
 
         @Volatile
         private var instance: SiYuEntryManager? = null
@@ -41,14 +42,14 @@
             // Double-checked locking on the volatile field: the first caller's context creates the
             // instance, and later contexts are ignored.
             return instance ?: synchronized(this) {
-                instance ?: createInstance(context).also { instance = it }
+                instance ?: SiYuEntryManager(context).also { instance = it }
             }
         }
     }
 
     fun loadIfUnset() {
-        if (openedEntries.contains("-1")) {
-            loadOpenedEntries()
+        if (openedEntries == null) {
+            reloadOpenedEntries()
         }
     }
 
@@ -58,22 +59,15 @@
             // All ten keys are requested in one call; a key missing from the returned list is left
             // out of the saved set and so reads as closed.
             val response = siYuRepository.fetchWXMiniProgramConfig(
-                this@SiYuEntryManager.appContext,
-                *this@SiYuEntryManager.getWxKeys()
+                appContext,
+                *getWxKeys()
             )
-            val payload = response.data
+            val entryList = response.data?.list
             // On an unsuccessful response, missing data or a null list, both the saved set and the
             // in-memory set stay unchanged.
-            if (ResultHelper.isSuccessful(response) && payload != null) {
-                val entryList = payload.list
-                if (entryList != null) {
-                    val entryKeys = HashSet<String>()
-                    for (i in entryList) {
-                        entryKeys.add(i.key)
-                    }
-                    this@SiYuEntryManager.persistOpenedEntries(entryKeys)
-                    this@SiYuEntryManager.reloadOpenedEntries()
-                }
+            if (ResultHelper.isSuccessful(response) && entryList != null) {
+                persistOpenedEntries(entryList.mapTo(HashSet<String>()) { it.key })
+                reloadOpenedEntries()
             }
         }
     }
@@ -93,37 +87,28 @@
         )
     }
 
-    private fun loadOpenedEntries() {
-        val set = SpUtils.getInstance(this@SiYuEntryManager.appContext, "sp_siyu_info")
-            .getSet("SP_KEY_SIYU_OPENED_ENTIRES_SET", HashSet<String>())
+    fun reloadOpenedEntries() {
+        val storedSet = preferences().getSet(KEY_OPENED_ENTRIES, HashSet<String>())
         // The stored set is copied into a new HashSet before it is kept.
-        this@SiYuEntryManager.setOpenedEntries(HashSet<String>(set))
+        val entries = HashSet<String>(storedSet)
+        openedEntries = entries
+        // postValue may be called off the main thread, as fetchAllEntries does from its IO
+        // coroutine; observers receive the set on the main thread.
+        entriesLiveData.postValue(entries)
     }
 
     fun isEntryOpened(wxKey: String): Boolean {
         loadIfUnset()
-        return this@SiYuEntryManager.openedEntries.contains(wxKey)
+        return openedEntries?.contains(wxKey) == true
     }
 
     fun isEntryVisible(wxKey: String): Boolean {
-        return !SiYuHelper.isEligibleForWeComGroup(this@SiYuEntryManager.appContext) && this@SiYuEntryManager.isEntryOpened(
-            wxKey
-        )
+        return !SiYuHelper.isEligibleForWeComGroup(appContext) && isEntryOpened(wxKey)
     }
 
-    private fun setOpenedEntries(entries: HashSet<String>) {
-        this@SiYuEntryManager.openedEntries = entries
-        // postValue may be called off the main thread, as fetchAllEntries does from its IO
-        // coroutine; observers receive the set on the main thread.
-        this@SiYuEntryManager.entriesLiveData.postValue(entries)
-    }
-
-    fun reloadOpenedEntries() {
-        this@SiYuEntryManager.loadOpenedEntries()
-    }
+    private fun preferences() = SpUtils.getInstance(appContext, PREFS_NAME)
 
     private fun persistOpenedEntries(set: HashSet<String>) {
-        SpUtils.getInstance(this@SiYuEntryManager.appContext, "sp_siyu_info")
-            .putSet("SP_KEY_SIYU_OPENED_ENTIRES_SET", set)
+        preferences().putSet(KEY_OPENED_ENTRIES, set)
     }
 }
